The uploader tests cover a failure only when it hits the very first file, in name order, and never check a run where every file goes through. So nothing would catch the stop-on-first-error flag also skipping files that were already sent. Nothing would catch the uploader continuing past a failure that comes later in the folder, or leaving successful files behind. The tests should also cover a failure after a success, a folder where every file fails without the flag, and a clean run that empties the folder. Where a test says which files are left, it should name them, not just count them.

The first test builds a folder where a.part holds "FAIL" and b.part holds "bravo". It runs the uploader with the flag set and checks that one body reached the server and that two entries remain in the folder. Then it runs without the flag. Because the failing file comes first in name order, the flag-set run never shows what the uploader does with a file that succeeded before the failure. The count of two entries also says nothing about which two files are left.

The remaining cases are an upload stopped from the callback, files written during a run, and a missing folder. None of them covers the plain path: every file succeeds, the folder ends up empty, and the pending count is zero. That is the path almost every real run takes, so it deserves its own case.

I want three new cases and one sharper assertion, all built from the same tools the file already uses. These are TestServer.folder, server.url(), server.Bodies, Files.writeString for an extra file, uploadAll(), and PendingUploadCount. I do not rely on the contents of Bodies, only its size, because its element type is not pinned down by these tests. TestServer.folder is called only with two and four arguments in this file. For a third file I therefore write c.part by hand with Files.writeString, as the test about files written during a run already does, instead of assuming the helper takes more pairs.

The first new case puts the failure in the middle: a.part holds "alpha", b.part holds "FAIL", and c.part holds "charlie". With the flag set, a.part should go through and be removed, b.part should fail, and c.part should never be sent. That gives two bodies and leaves b.part and c.part. A second run without the flag sends b.part again, which fails, and then c.part, which succeeds. That brings the total to four bodies and leaves only b.part, with PendingUploadCount at 1. This matches how the first test already treats a run without the flag: one failure left behind and a count of 1.

The second case makes every file fail, with a.part and b.part both holding "FAIL", and runs without the flag. Both should be tried, giving two bodies. Both should stay, and PendingUploadCount should be 2. This checks that a failure does not cut the run short without the flag. It also checks that the recount really counts the files left behind and does not just report whether anything failed.

The third case is the clean run. a.part and b.part hold "alpha" and "bravo", uploadAll returns true, two bodies arrive, the folder is empty, and PendingUploadCount is 0. A second uploader over the now-empty folder should also return true and send nothing, so Bodies stays at 2. I use a fresh uploader for the second pass, as the missing-folder check does, so the case does not depend on whether one instance can run twice.

On listings, File.list() gives no order guarantee. The existing assertArrayEquals calls are safe only because they compare single-entry arrays. Wherever two names remain, I compare against a sorted copy, using a small static helper that sorts the names with Arrays.sort. That means a new import of java.util.Arrays. With the helper in place, the first test's check of two remaining entries becomes an exact check that a.part and b.part remain. That only sharpens it: a folder holding two stray files would pass today but fail after the change.

Comparing old and new for the first test's flag-set run: the old check passes whenever any two entries remain. The new check passes only for exactly a.part and b.part, which is what the comment above it already says should happen. For the middle-failure case, suppose an uploader wrongly stopped before sending anything once a later file would fail. It would leave three files and one or zero bodies, and the checks for two bodies and for b.part and c.part would catch it. Suppose instead the flag were ignored. The first run would send c.part too, giving three bodies and leaving only b.part, and that would be caught as well.

I leave the callback test and the growing-folder test alone. They already pin down the stop signal and the recount of files that appear during a run, and none of their checks is loosened. The new comments only describe the new cases and the sorting helper. The existing comment about a.part going first in name order still holds, because the new folders are also named in that order.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,7 +25,7 @@
 			// a.part fails and b.part is never sent: one body, both files left.
 			assertFalse(new PartFileUploader(true, dir.getPath(), server.url(), count -> { }).uploadAll());
 			assertEquals(1, server.Bodies.size());
-			assertEquals(2, dir.list().length);
+			assertArrayEquals(new String[] {"a.part", "b.part"}, sortedNames(dir));
 
 			PartFileUploader uploader = new PartFileUploader(false, dir.getPath(), server.url(), count -> { });
 			// Without the flag a.part fails again and b.part goes through. That makes 3 bodies in
@@ -32,6 +33,25 @@
 			assertFalse(uploader.uploadAll());
 			assertEquals(3, server.Bodies.size());
 			assertArrayEquals(new String[] {"a.part"}, dir.list());
+			assertEquals(1, uploader.PendingUploadCount);
+		}
+	}
+
+	@Test
+	public void failureInTheMiddleStopsOnlyWithTheFlag() throws Exception {
+		try (TestServer server = new TestServer()) {
+			File dir = TestServer.folder("a.part", "alpha", "b.part", "FAIL");
+			Files.writeString(new File(dir, "c.part").toPath(), "charlie");
+			// a.part goes through and is removed, b.part fails, and c.part is never sent.
+			assertFalse(new PartFileUploader(true, dir.getPath(), server.url(), count -> { }).uploadAll());
+			assertEquals(2, server.Bodies.size());
+			assertArrayEquals(new String[] {"b.part", "c.part"}, sortedNames(dir));
+
+			PartFileUploader uploader = new PartFileUploader(false, dir.getPath(), server.url(), count -> { });
+			// Without the flag b.part fails again and c.part still goes through: 4 bodies in all.
+			assertFalse(uploader.uploadAll());
+			assertEquals(4, server.Bodies.size());
+			assertArrayEquals(new String[] {"b.part"}, dir.list());
 			assertEquals(1, uploader.PendingUploadCount);
 		}
 	}
@@ -58,6 +78,19 @@
 	}
 
 	@Test
+	public void everyFailingFileIsTriedWithoutTheFlag() throws Exception {
+		try (TestServer server = new TestServer()) {
+			File dir = TestServer.folder("a.part", "FAIL", "b.part", "FAIL");
+			PartFileUploader uploader = new PartFileUploader(false, dir.getPath(), server.url(), count -> { });
+			// Both files are sent once, both fail, and both are left and counted.
+			assertFalse(uploader.uploadAll());
+			assertEquals(2, server.Bodies.size());
+			assertArrayEquals(new String[] {"a.part", "b.part"}, sortedNames(dir));
+			assertEquals(2, uploader.PendingUploadCount);
+		}
+	}
+
+	@Test
 	public void filesThatAppearDuringTheRunAreCountedAgain() throws Exception {
 		try (TestServer server = new TestServer()) {
 			File dir = TestServer.folder("a.part", "alpha");
@@ -79,4 +112,29 @@
 			assertEquals(0, uploader.PendingUploadCount);
 		}
 	}
+
+	@Test
+	public void cleanRunEmptiesTheFolder() throws Exception {
+		try (TestServer server = new TestServer()) {
+			File dir = TestServer.folder("a.part", "alpha", "b.part", "bravo");
+			PartFileUploader uploader = new PartFileUploader(false, dir.getPath(), server.url(), count -> { });
+			assertTrue(uploader.uploadAll());
+			assertEquals(2, server.Bodies.size());
+			assertEquals(0, dir.list().length);
+			assertEquals(0, uploader.PendingUploadCount);
+
+			// A second run over the emptied folder sends nothing.
+			uploader = new PartFileUploader(false, dir.getPath(), server.url(), count -> { });
+			assertTrue(uploader.uploadAll());
+			assertEquals(2, server.Bodies.size());
+			assertEquals(0, uploader.PendingUploadCount);
+		}
+	}
+
+	// File.list() gives no order, so listings of more than one name are compared sorted.
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
 }
